When a count cannot be fetched, callers of CountOperate hear nothing. The request is skipped silently when there is no network, and failed or empty responses are dropped. The backup screens therefore cannot stop a loading state or show an error. Callers should be able to opt in to a failure message on their handler, using a message code they choose. The current behaviour stays the default.

Today CountOperate reports only success. In requestCount the whole body sits inside `if (!Utils.hasNoNet(cxt))`, so with no network the method just returns. In onResponse only `successed && result != null` leads to anything: a Count goes to the handler as message 2. Every other outcome is swallowed. The activities that drive this object set a handler, call setParams and requestCount, and then have no way to tell "still waiting" from "never going to arrive". That is a real gap for a class whose only job is to deliver a count to the UI.

I want an opt-in failure message, set the same way as the other options. A new setFailureWhat(int) stores the message code and returns this, like setParams, so it can be chained. The default is -1, and any negative value means failures are not reported. Existing callers never call it, so their handlers get exactly what they get today: only message 2 on success. I considered always posting a fixed failure code such as 3. That would push new messages into handlers that never asked for them, and a hardcoded number could clash with codes those activities already use. Letting the caller pick the code avoids both problems. I also considered making requestCount return a boolean. That covers only the offline case and not failed responses, so it solves half the need.

Both failure paths go through one private helper, notifyFailure(String description). It does nothing when failureWhat is negative or when mHandler is null, which matches how the success path already skips a missing handler. Otherwise it posts obtainMessage(failureWhat, description). In onResponse the new else branch passes the server's description along. In requestCount the new else branch, the no-network case, passes null because no description exists at that point. A handler can treat a null obj as "offline". Zero is a valid code since only negative values disable the message. If a caller picks 2, failures and successes share a code, and that is the caller's choice. The handler has to be set before requestCount for the offline message to arrive. The callers already call setOperateObject before requestCount.

Examples. Suppose a caller has called setFailureWhat(3), and onResponse arrives with successed=false and description "timeout". Today nothing happens. With the change the handler receives what=3 with obj "timeout". If successed=true but result is null, today nothing happens, and now the handler gets what=3 with that description. With no network, today requestCount does nothing; now the handler receives what=3 with obj null. If the caller never calls setFailureWhat, all three cases still post nothing.

A test should pin down several cases. A successful Count still arrives as message 2 whatever failureWhat is. No failure message is sent while failureWhat is negative. A configured code is delivered for successed=false, for a null result, and for the offline path, with the description or null as obj. No message is sent, and nothing throws, when no handler is set.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * Message code posted to the handler when a count cannot be obtained; a negative value (the
+	 * default) means failures are not reported.
+	 */
+	private int failureWhat = -1;
+
+	/**
+	 * Opts in to a failure message: with a non-negative code, a failed or empty response posts
+	 * that code with the description as obj, and a skipped request (no network) posts it with a
+	 * null obj. Returns this so it can be chained like setParams.
+	 */
+	public CountOperate setFailureWhat(int failureWhat) {
+		this.failureWhat = failureWhat;
+		return this;
+	}
+
+	/**
 	 * Returns this, so setParams(...) can be chained directly before requestCount().
 	 */
 	public CountOperate setParams(boolean isAll, String[] keys) {
@@ -74,7 +90,16 @@
 				cRunnable.setData(data);
 			cRunnable.setId(eventId);
 			MelridexContext.application.request(cRunnable);
+		} else {
+			notifyFailure(null);
 		}
+	}
+
+	private void notifyFailure(String description) {
+		if (failureWhat < 0 || mHandler == null)
+			return;
+		Message msg = mHandler.obtainMessage(failureWhat, description);
+		mHandler.sendMessage(msg);
 	}
 
 	public void onResponse(int id, Bundle params, boolean successed,
@@ -88,6 +113,8 @@
 						2, count);
 				mHandler.sendMessage(msg);
 			}
+		} else {
+			notifyFailure(description);
 		}
 	}
 
